The debug log cannot explain a circle post screen that stays empty. When loading a post, a comment page or a user profile fails, or the reply is held back from the screen, nothing records which post, page or member was asked for, and a failure arriving after the screen is gone leaves no trace at all. Likes on a comment and on a post are also logged under the label of a different action. We want those failures traceable to their request, and each like logged under its own name with its target and type. What users see must not change.

The log from this presenter answers "what did the server say" but not "what did we ask, and did the screen get it". As the class comment puts it, onResponse logs the result as JSON and stops if the view is gone, while onError only reports to the view and toasts. So the error path writes nothing to the log, and the response path writes a reply without its request.

The three loading requests suffer most. getPostDetail and getCommentList forward only when result.isSuccess() is true and have no branch for the other case, so a refused load ends quietly: no toast, no call to the view. getUserInfo uses a different condition, forwarding whenever the result and its data are both non-null, and is equally quiet otherwise. An empty screen then has several possible causes, and the log does not separate them.

onError is worse when the reply is late. Its first act is to return if getView() is null, so a failure that arrives after the screen closes disappears completely. I want the new line ahead of that check, with a viewGone value in it, because a slow failure on a closed screen should read differently from one the user actually saw.

The second problem is a plain mislabel. The callbacks that end in onGoodListResult and onLikeResult both log "--onClickGood--", the name of another action. Someone filtering on that label gets several actions mixed together, and someone looking for a comment like finds nothing under its own name. I give them "--onClickListGood--" and "--onClickLike--". Any saved filter on the old label stops matching these two, which is the point, but it is a difference that people reading the log will notice.

Take getPostDetail("17") answered with isSuccess() false and the message "post removed". Today the callback skips its only branch and says nothing about post 17. Afterwards there is also "--getPostDetail--refused, circlePostId=17, msg=post removed". Now take getCommentList("17", "", 20, 3) failing with code 500 and message "timeout" after the screen has closed. Today that produces no output. Afterwards it gives "--getCommentList--onError, circlePostId=17, parentId=, pageNum=3, pageSize=20, code=500, msg=timeout, viewGone=true".

getUserInfo needs more care than the other two, because its condition also allows for a null result. Calling getMsg() in a single else branch would throw exactly where the present code passes safely. I split it: a null result gets its own line with just lookMemberId, and a result without data gets isSuccess() and the message. The success value matters there, since a successful reply with no data is a different fault from a refusal. The forwarding condition itself stays as it is.

I considered a shared private helper that writes these lines. The arguments worth logging differ per request, though, so it would mostly take a finished string and save little. Writing each line in its callback, with the same ALog.d(TAG, ...) call already used there, keeps the label next to the request it belongs to. I also keep the existing "--name--" prefix at the start, so one search on a method name finds its reply, its refusal and its error together.

I limit the refusal and error lines to the three loads. The two like callbacks already log their reply, and what they lack is the right name and the target. For a comment like I append circlePostId, the comment id, type and position after the JSON; for a post like, circlePostId and type. Reading commentBean.getId() in the callback is safe as long as the bean is non-null, and onGoodListResult is handed that same bean. I leave the comment text out, since the id is enough to identify the entry.

None of this alters what reaches the view. The forwarding calls, their conditions and the view checks stay the same, and the method signatures are untouched. PPQMovingDetailActivity creates the presenter with itself as both context and view, and it needs no change. A reply that arrives on a successful path after the view has gone still returns at the check with no extra line; its JSON is already in the log by then, so I accept that. The class comment does need an addition, because its description of the callbacks would otherwise omit the new lines.

A test should pin down a refused getPostDetail that writes one refusal line with the post id and never calls the view, and an onError with a null view that still writes its line with viewGone=true. For getUserInfo it should cover a null result, a result with null data, and a result with data, where only the last calls getUserInfoResult. For the likes, checking that each action writes its own label is enough.

@@ -4,7 +4,9 @@
  * ICirclePostDetailStatusView. Every request carries Global.memberId next to its own fields. Every
  * callback has the same shape: onStart toasts the message it is given, onResponse logs the result
  * as JSON, stops if the view is gone, then forwards data under a condition each method sets, and
- * onError reports to the view and toasts. The methods share no state besides Global and the view,
+ * onError reports to the view and toasts. The three loading methods, getPostDetail, getCommentList
+ * and getUserInfo, also log every onError and every reply they hold back from an attached view,
+ * together with the arguments of the request. The methods share no state besides Global and the view,
  * so they can be called in any order; arguments such as a position or a comment bean are captured
  * by the callback and handed back on success.
  */
@@ -75,11 +77,22 @@
 
                 if (result.isSuccess()) {
                     getView().getPostDetail(result.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                } else {
+                    // Neither the view nor the user hears of a refused load, so the log names the
+                    // post that was asked for.
+                    ALog.d(TAG, "--getPostDetail--refused, circlePostId=" + circlePostId
+                            + ", msg=" + result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Logged before the view check, so a failure that arrives after the screen is gone
+                // still leaves a line.
+                ALog.d(TAG, "--getPostDetail--onError, circlePostId=" + circlePostId
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", viewGone=" + (getView() == null));
                 //-----------------被销毁了--------------------
                 if (getView() == null) {
                     return;
@@ -133,11 +146,24 @@
                         getView().getCommentChildList(result.getData());
                     }
 
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                } else {
+                    // parentId tells a refused page of comments from a refused page of replies.
+                    ALog.d(TAG, "--getCommentList--refused, circlePostId=" + circlePostId
+                            + ", parentId=" + parentId
+                            + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                            + ", msg=" + result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Logged before the view check, as in getPostDetail.
+                ALog.d(TAG, "--getCommentList--onError, circlePostId=" + circlePostId
+                        + ", parentId=" + parentId
+                        + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", viewGone=" + (getView() == null));
                 //-----------------被销毁了--------------------
                 if (getView() == null) {
                     return;
@@ -177,13 +203,25 @@
 
                 if(result!=null&&result.getData()!=null){
                     getView().getUserInfoResult(result.getData());
-                }
-
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                } else if (result == null) {
+                    ALog.d(TAG, "--getUserInfo--no result, lookMemberId=" + lookMemberId);
+                } else {
+                    // success is logged because a successful reply without data is held back too.
+                    ALog.d(TAG, "--getUserInfo--no data, lookMemberId=" + lookMemberId
+                            + ", success=" + result.isSuccess()
+                            + ", msg=" + result.getMsg());
+                }
+
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Logged before the view check, as in getPostDetail.
+                ALog.d(TAG, "--getUserInfo--onError, lookMemberId=" + lookMemberId
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", viewGone=" + (getView() == null));
                 //-----------------被销毁了--------------------
                 if (getView() == null) {
                     return;
@@ -327,7 +365,10 @@
 
             @Override
             public void onResponse(ResultData result) {
-                ALog.d(TAG, "--onClickGood--" + new Gson().toJson(result));
+                ALog.d(TAG, "--onClickListGood--" + new Gson().toJson(result)
+                        + ", circlePostId=" + circlePostId
+                        + ", commentId=" + commentBean.getId()
+                        + ", type=" + type + ", position=" + position);
                 //-----------------被销毁了--------------------
                 if (getView() == null) {
                     return;
@@ -380,7 +421,9 @@
 
             @Override
             public void onResponse(ResultData result) {
-                ALog.d(TAG, "--onClickGood--" + new Gson().toJson(result));
+                ALog.d(TAG, "--onClickLike--" + new Gson().toJson(result)
+                        + ", circlePostId=" + circlePostId
+                        + ", type=" + type);
                 //-----------------被销毁了--------------------
                 if (getView() == null) {
                     return;
